When a thread pool config equal to an existing one is registered, its tracker is silently replaced and its counts and open spans are lost. When two pools share a name, the task snapshot silently drops one of them. Both cases should leave a warning in the log so missing stats can be explained.

trackThreadPool puts a fresh ThreadPoolStatsTrackerImpl into threadPools and ignores whatever the map held before. The comment on the map already warns that an equal config replaces the old tracker and loses its state, but nothing reports it at runtime. getCurrentSnapshots has a similar gap. It keys results by entry.getKey().getName(), so two distinct configs with the same name collapse to one entry in taskSnapshot, and the earlier snapshot is overwritten without any sign. Both are quiet data loss that is hard to trace back from the numbers alone.

Both map puts already return the previous value. ConcurrentHashMap.put does this for threadPools, and the HashMap from Maps.newHashMapWithExpectedSize does it for the snapshot result. Checking that return value for non-null catches exactly the collision, without a separate containsKey lookup that could race with concurrent registrations. I would rather warn than change behaviour. Rejecting duplicates or keying snapshots by config would change what callers get back, and the existing Main registration and callers that return trackThreadPool's result should keep working unchanged. For the log tag I reuse THREAD_NAME instead of adding another constant, since it already holds the class's name. android.util.Log needs an import. The file already depends on the Android framework through android.os.Process, so no new dependency comes in.

Edge cases: the constructor's Main registration runs on an empty map, so it never warns. The snapshot warning fires on every taskSnapshot call while the name clash exists. I accept that, because it runs on the stats executor and points at a persistent misconfiguration. startSpan and finishSpan iterate values and are not affected by name clashes. Return values and map contents stay exactly as before. A test should check that registering an equal config still returns the new tracker and that taskSnapshot still yields one entry per name.

Example: calling trackThreadPool with createFixedThreadPoolConfig("Main", 1, Integer.MAX_VALUE, true, true) today replaces the Main tracker silently. With the change it still replaces it, but logs "Thread pool Main was already tracked; its previous stats and open spans are discarded." Two different configs both named "io" today give taskSnapshot a single "io" entry with no trace. Now they also log that multiple pools are named io.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.concurrent.threadpool;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
@@ -58,7 +59,12 @@
   @ResultIgnorabilityUnspecified
   public ThreadPoolStatsTracker trackThreadPool(ThreadPoolConfig threadPoolConfig) {
     ThreadPoolStatsTracker threadPoolStatsTracker = new ThreadPoolStatsTrackerImpl(threadPoolConfig);
-    threadPools.put(threadPoolConfig, threadPoolStatsTracker);
+    ThreadPoolStatsTracker previousTracker =
+        threadPools.put(threadPoolConfig, threadPoolStatsTracker);
+    if (previousTracker != null) {
+      Log.w(THREAD_NAME, "Thread pool " + threadPoolConfig.getName()
+          + " was already tracked; its previous stats and open spans are discarded.");
+    }
 
     return threadPoolStatsTracker;
   }
@@ -120,7 +126,12 @@
     Map<String, ThreadPoolStatsSnapshot> result = Maps.newHashMapWithExpectedSize(
         threadPools.size());
     for (Map.Entry<ThreadPoolConfig, ThreadPoolStatsTracker> entry : threadPools.entrySet()) {
-      result.put(entry.getKey().getName(), entry.getValue().taskSnapshot());
+      String name = entry.getKey().getName();
+      ThreadPoolStatsSnapshot previousSnapshot = result.put(name, entry.getValue().taskSnapshot());
+      if (previousSnapshot != null) {
+        Log.w(THREAD_NAME, "Multiple thread pools are named " + name
+            + "; the task snapshot reports only one of them.");
+      }
     }
     return result;
   }
